The pick task list always shows every task the activity hands it. When many tasks are waiting, an operator who knows the task number or the pick area they work in has to scroll through the whole list to find it. The list should be able to narrow itself to the tasks whose task id or pick area contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Rows still filtered in must refresh correctly when the activity reloads its task list.

Today the adapter keeps one list, `tasks`, which is the exact list the activity constructs it with. `getCount` returns its size, `getItem` and `getView` index straight into it, and every task becomes one row showing the task id, pick area, distribute level and creation time. Nothing lets the list show only part of those tasks, so finding a task means scrolling.

The activity builds the adapter with `new PickTaskAdapter(this, pickTasks)` and keeps that list as its own field. It probably refills `pickTasks` in place after a query and then calls `notifyDataSetChanged`. That matters for any filtering I add. If I copy the matching tasks into a separate list only once, the next reload would leave the rows stale. So I keep two references. `allTasks` is the source list as the activity owns it. `tasks` becomes the list of visible rows, and `getCount`, `getItem` and `getView` already read from it, so they need no change. With no keyword, `tasks` is simply the same object as `allTasks`, so the adapter behaves exactly as it does now until someone sets a keyword.

To keep the visible rows in step with the source, I override `notifyDataSetChanged`. It rebuilds `tasks` from `allTasks` under the current keyword and then calls the super method. `getCount` and the other adapter methods are overrides, so SelectableAdapter is probably an adapter base whose `notifyDataSetChanged` can be overridden. That still has to be checked. The activity's existing reload-and-notify pattern then keeps working with a filter in place, and the activity does not need a separate call to reapply it. I prefer this to Android's `Filterable` and `Filter` machinery. That runs filtering on a background thread and publishes results asynchronously, which is more than a list of a few dozen tasks needs. It would also add a race with the activity's own notifications.

The public entry point is a keyword setter that trims the input and triggers the notify. A getter lets the activity restore the search box, for example after a reload. A null or blank keyword means no filter, and `tasks` points back at `allTasks`. Otherwise I lowercase the keyword once with `Locale.ROOT`. Then I keep each task whose task id or pick area string, also lowercased, contains it. I match on the task id and the pick area because those are the two columns an operator would type. Distribute level and creation time are poor search keys. I go through `toString()` on an `Object` parameter so a null field simply does not match. This also keeps the helper indifferent to whatever type `getTaskId` returns. `Locale.ROOT` avoids locale-dependent lowercasing of Latin letters. Pick area text with Chinese characters is unaffected by case folding, and substring matching still works on it.

Here is an example. The source holds "PT001" in area "A区" and "PT002" in area "B区". Today both rows always appear. With the keyword "b", the id "pt002" does not contain "b", but the area "b区" does, so one row shows, PT002 at position 0. With the keyword "pt", both ids match and both rows show in their original order. With the keyword "  " the trimmed value is empty, so the full list returns.

One consequence a caller will notice is that positions now refer to visible rows. Under a filter, position 0 is the first match, not the first element of the activity's list. An item click handler that indexes into `pickTasks` directly would pick the wrong task. It should use `getItem(position)`, which already returns the task from the visible list. The same goes for the selection highlight from SelectableAdapter. `applySelectionBackground` receives the row position, so a selected position remembered from before a keyword change probably points at a different task afterwards. The activity should reset its selection when it changes the keyword. The adapter does not know how SelectableAdapter stores the selection, so it leaves that to the caller.

Beyond the new imports for `ArrayList` and `Locale`, the class comment needs mending. It currently says the adapter shows one row per pick task, which stops being true under a keyword. I reword it to describe the optional keyword and what positions mean. The `getView` body, the holder pattern and the call to `applySelectionBackground` on every bind stay exactly as they are.

A test should pin down several things. An adapter with no keyword reports the full count and returns the same objects by position. A keyword matching only the pick area, and one matching only the task id, each narrow the count to the right tasks in source order. Matching ignores case. Clearing the keyword, or setting one of only spaces, brings the full list back. It should also cover adding a task to the source list and calling `notifyDataSetChanged` while a keyword is set: the new task shows up exactly when it matches.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per pick task, showing the task id, pick area, distribute level
- * and creation time. It uses the same holder pattern as the materiel adapter, so a row's text
+ * and creation time. An optional keyword narrows the rows to tasks whose task id or pick area
+ * contains it, ignoring case; positions then refer to the visible rows, so callers should read the
+ * task through getItem. It uses the same holder pattern as the materiel adapter, so a row's text
  * views are found once and cached in its tag. Highlighting of the selected row is left to
  * SelectableAdapter through applySelectionBackground, which receives the context, the position and
  * the row.
@@ -17,16 +19,22 @@
 import com.sylavik.k3.wms.beteng.product.R;
 import com.sylavik.k3.wms.ui.stockout.singlepicking.dto.QueryPickTasksDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickTaskAdapter extends SelectableAdapter {
     private LayoutInflater inflater;
     private Context context;
+    private List<QueryPickTasksDto> allTasks;
+    // The rows currently shown; the same list as allTasks while no keyword is set.
     private List<QueryPickTasksDto> tasks;
+    private String keyword;
 
     public PickTaskAdapter(Context context, List<QueryPickTasksDto> tasks) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.allTasks = tasks;
         this.tasks = tasks;
     }
 
@@ -50,6 +58,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the tasks whose task id or pick area contains the keyword, ignoring case.
+     * A null or blank keyword shows every task again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the source list, so rebuild the visible rows from it first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty()) {
+            tasks = allTasks;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<QueryPickTasksDto> matched = new ArrayList<>();
+        for (QueryPickTasksDto task : allTasks) {
+            if (contains(task.getTaskId(), key) || contains(task.getPickAreaStr(), key)) {
+                matched.add(task);
+            }
+        }
+        tasks = matched;
+    }
+
+    private boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
